Saved crash reports do not say which thread failed, even though the crash handler is always told. When the trace holds only shared library frames, the reader cannot tell which worker it came from. Each report, whether from a fatal crash or a non-fatal save, should identify its thread by name and id, and reports captured at the same moment must not swap those details.

Both entry points already receive what is needed and drop it. `saveCrashLog` takes a `Thread` and never reads it: it stores the context, logs the throwable, then calls `collectDeviceInfo`, `saveCrashInfoToFile(ex)` and `deleteOldLogFiles`. `uncaughtException` passes only the throwable to `handleException`, and uses `thread` only when it delegates to the previous handler. The application class passes the current thread in one `saveCrashLog` call and a thread variable in another, so callers already supply the right value and their signatures can stay.

The least intrusive route is to put the thread's name and id into `deviceInfo`, the map that probably feeds the header of the report, and to do so at the two entry points. The alternative is to carry the thread as an extra parameter through `handleException` and `saveCrashInfoToFile`. That works too, but it changes more signatures for two header values. Reading `Thread.currentThread()` at the point of writing would be shorter still, yet it ignores the argument, and a caller is free to report a failure on behalf of another thread.

Using the map has one catch. App and device values should be the same for every report, so overlapping captures could overwrite each other without changing the content. Thread values differ, so a second capture could replace the name before the first one is written. I therefore hold the map's monitor from filling in the thread until the capture steps are done, in both entry points. `saveCrashLog` also sets the context inside that block. In `uncaughtException` the lock covers only filling in the thread and `handleException`; the delegation to the previous handler and the sleep stay outside, so a null throwable does not run someone else's handler under my lock. The visible cost is that a second capture waits for the first to finish, which is acceptable for a short file write.

Take a worker named `upload-3` with id 57 that fails and is passed to `saveCrashLog`. Today neither value is read from the `thread` argument, so the report can identify the worker only if the trace happens to. With the new lines the map holds `threadName` as `upload-3` and `threadId` as `57` before the file is written, and the header should carry both as two more entries. If the main thread then crashes, `uncaughtException` overwrites both keys with `main` and its id, so nothing stale from the worker remains. Both keys are set on every capture, which is what makes that safe without clearing the map.

A test should save a report for a named thread other than the calling one and check that the file carries that thread's name and id, which rules out the current-thread shortcut. A second save with another thread should show only the new values. Two saves started together should each pair their own trace with their own thread. Anything that parses these files strictly by a fixed set of header keys still has to be checked, since two keys are new.

@@ -1,6 +1,6 @@
 /*
  * Singleton uncaught-exception handler that, once installed by init, logs the throwable, writes a
- * report of app and device details plus the full stack trace to a timestamped file in a crash
+ * report of app, device and thread details plus full stack trace to a timestamped file in a crash
  * folder, prunes the folder named by FileUtils.crashDir to the newest ten files, then kills the
  * process. init must run before any crash because it supplies the Context that collectDeviceInfo
  * and getLogFolderPath read. saveCrashLog sets the Context itself and runs the same logging steps
@@ -237,15 +237,29 @@
     }
 
     /**
-     * Same capture steps as handleException but without killing the process; it rebinds context,
-     * so it works even if init never ran.
+     * Same capture steps as uncaughtException but without killing the process; it rebinds context,
+     * so it works even if init never ran. The report names the given thread, which need not be the
+     * calling one.
      */
     public void saveCrashLog(Context context, Thread thread, Throwable ex) {
-        this.context = context;
-        Logger.error(TAG, "error : %s", ex);
-        collectDeviceInfo();
-        saveCrashInfoToFile(ex);
-        deleteOldLogFiles();
+        // Held until the file is written, so a parallel report can't replace the thread details.
+        synchronized (deviceInfo) {
+            this.context = context;
+            Logger.error(TAG, "error : %s", ex);
+            collectThreadInfo(thread);
+            collectDeviceInfo();
+            saveCrashInfoToFile(ex);
+            deleteOldLogFiles();
+        }
+    }
+
+    /**
+     * Sets every thread key on each call, so nothing is left over from an earlier report. Callers
+     * hold the deviceInfo lock until the report is written.
+     */
+    private void collectThreadInfo(Thread thread) {
+        deviceInfo.put("threadName", thread.getName());
+        deviceInfo.put("threadId", String.valueOf(thread.getId()));
     }
 
     /**
@@ -263,7 +277,11 @@
         // A non-null throwable makes handleException kill the process itself. Delegation below
         // happens only for a null throwable with a previous handler present; otherwise the process
         // is killed after a one-second wait.
-        boolean handleResult = this.handleException(ex);
+        boolean handleResult;
+        synchronized (deviceInfo) {
+            collectThreadInfo(thread);
+            handleResult = this.handleException(ex);
+        }
         if (!handleResult && this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, ex);
         } else {
